A query for the hero card fails outright when its projection contains a column name this provider does not recognise. One unfamiliar name costs the client every other value it asked for, because the query ends in an exception instead of a row. That is fragile when the set of hero columns can differ between the two sides. Such a query should still return the single hero row, with known columns filled as they are today, in the order requested, and any unknown column left null. Queries that use only known columns must give the same results as now.

The row is assembled by position today. buildHeroRow walks over the requested selections, and for each name its when block recognises, it appends one value to an ArrayList. buildCursor creates a MatrixCursor with those same selections as its columns and hands the finished list to addRow. Nothing ties a value to its column except its place in the list, so the two stay in step only while every name appends exactly one value.

That condition breaks as soon as a name falls outside the when. The block is used as a statement and has no else branch, so an unknown name silently appends nothing, which the comment above the loop even says. The list then comes out shorter than the column array. MatrixCursor.addRow compares the two sizes and throws IllegalArgumentException when they differ, so the skipped name turns into a failed query rather than a missing value.

A concrete case is the projection HERO_ID, HERO_SUBTITLE, HERO_VERSION, where the middle name is made up. The present loop collects "power_touch" and 1, which is two values for a cursor with three columns, and addRow throws. With the new approach the same projection gives one row holding "power_touch", null and 1. The client gets the two values it can use and can tell that the third has no value here.

A projection made of known names must not change. For HERO_PRIORITY followed by HERO_ID, the loop today yields 1 and then "power_touch", and the cursor exposes them in that order. Setting values by name gives the same pair in the same positions, because the order comes from the columns the cursor was created with and no longer from the sequence in which values are supplied.

The smallest remedy would be an else branch that appends null. It would stop the exception, but it keeps the arrangement that caused it: a parallel list whose length has to match by convention. Any later branch that forgets to append, or appends twice, would bring the failure back. It also leaves the selections being passed through two functions only so that a list can be lined up with a cursor that already knows its own columns.

MatrixCursor offers a better fit in its RowBuilder. newRow adds a row whose cells start out null, and add with a column name sets the value in the matching column. If the cursor has no such column, the value is ignored. So the hero can offer all thirteen of its values every time and let the projection decide which ones land. An unknown requested name is simply never set and stays null, with no branch written for it.

Another option is to filter unknown names out of the projection before creating the cursor. I decide against it because the client would get back a cursor with fewer columns than it asked for. Code that reads by index would then pick up the wrong value after the dropped column, which is worse than a clear failure. Keeping the column array exactly as requested and leaving a null cell preserves every index.

Repeated names deserve a look, since a lookup by name could easily fill only the first match. Today HERO_ID requested twice appends the id twice and both cells are filled. RowBuilder.add checks every column and sets each one whose name is equal, so both cells still hold "power_touch". The comparison is exact and case-sensitive, like the string matching in the when, so a lower-case name is unknown in both versions. Only the consequence changes, from an exception to a null.

Since the functions now write into a cursor instead of returning lists, their shape should say so. The row function takes the cursor in place of selections and returns nothing, and the function holding the fixed hero values does the same. I give both names that start with add, because build would suggest a result to use. They are private, so no caller outside this class can depend on the old names. The default arguments for extras, version, state and priority stay as they are.

The order of work inside a query remains sensible. The arguments, including enabledState and the support text resource, are evaluated before the row function's body runs, so the state is still read once per query. The log call still comes first in that body, and newRow is reached only after it. If reading the state throws, the exception propagates before any row exists, just as it does today.

One small difference is that all the values are now supplied even when only one column is requested. Most are already evaluated as arguments, so the extra work amounts to the constant package string, the DeviceType.PHONE value and a name comparison per column. For a single row that is negligible. I do not see a reason to make values lazy for it, since that would bring back a branch per column.

A null cell has its own meaning for readers. getString returns null and isNull returns true, but getInt on a null cell in a MatrixCursor returns 0. A client that reads an unknown numeric column without checking isNull would therefore see 0. I accept that, because null is the ordinary way for a cursor to say there is no value, and inventing a default for a column this hero knows nothing about would be misleading. The named add needs API level 19, which the app's minimum probably exceeds, but that should be checked.

The fallback in buildCursor needs no change: a null or empty projection still becomes HERO_COLUMNS_V3, and the cursor is still created from the resulting selections. The comments do need care. The file header describes the row as coming out of one builder into another, the KDoc promises a list ready for addRow, and the note above the loop says unlisted names append nothing. All three would be false afterwards, so they have to describe setting by name and the null result.

Tests should pin the new case first: a projection mixing known names with an unknown one returns exactly one row, keeps every column, fills the known cells and reports isNull for the unknown one. A projection holding only an unknown name should also give one row with a null cell. Alongside those, I would fix the unchanged behaviour with a reordered projection, a repeated column, and a null projection compared value by value against the default columns, including -1 for the extra value and 1 for the version.

@@ -1,8 +1,9 @@
 /*
  * Serves one hero card row for the "power_touch" feature to content provider queries. query calls
- * buildCursor, which picks the requested columns or HERO_COLUMNS_V3, then adds the row from
- * buildHeroValues. That function fills buildHeroRow with fixed ids and resources plus an enabled
- * state read from AppFeatureHelper at query time. No state is kept between queries. registerUri
+ * buildCursor, which picks the requested columns or HERO_COLUMNS_V3, then has addHeroCard add the
+ * row. That function calls addHeroRow with fixed ids and resources plus an enabled state read from
+ * AppFeatureHelper at query time. Values are set by column name, so a requested column that this
+ * hero does not know stays null. No state is kept between queries. registerUri
  * binds the heroes path under the shared authority to the PRODUCT_HEROES ordinal, next to the
  * families and features paths of the sibling providers.
  */
@@ -33,11 +34,11 @@
 
         /**
          * Parameters with defaults cover fields this hero may leave unset: extra name "", extra
-         * value -1, version 0, disabled state 0 and priority Int.MAX_VALUE. The result lists
-         * values in the order of selections, ready for MatrixCursor.addRow.
+         * value -1, version 0, disabled state 0 and priority Int.MAX_VALUE. Exactly one row is
+         * added to cursor, whatever columns it was created with.
          */
-        private fun buildHeroRow(
-            selections: Array<out String>,
+        private fun addHeroRow(
+            cursor: MatrixCursor,
             heroId: String?,
             heroAction: String?,
             heroBackground: Int,
@@ -49,9 +50,7 @@
             heroPriority: Int = Int.Companion.MAX_VALUE,
             heroVersion: Int = 0,
             heroIsEnabled: Int = 0,
-        ): ArrayList<Any?> {
-            val values = ArrayList<Any?>()
-
+        ) {
             Logger.log(
                 HeroesProvider.Companion.TAG,
                 "projection: " +
@@ -67,63 +66,43 @@
                     "\nheroVersion:$heroVersion",
             )
 
-            // Each recognized column appends one value, so the values follow the projection order;
-            // a name not listed here appends nothing. HERO_ACTION_PACKAGE is always the same
-            // package string used in the provider authority.
-            for (selection in selections) {
-                when (selection) {
-                    "HERO_ID" -> values.add(heroId)
-
-                    "HERO_PRIORITY" -> values.add(heroPriority)
-                    "HERO_BACKGROUND" -> values.add(
-                        heroBackground,
-                    )
-                    "HERO_IS_ENABLED" -> values.add(heroIsEnabled)
-                    "HERO_ACTION" -> values.add(heroAction)
-                    "HERO_EXTRA_NAME" -> values.add(heroExtraName)
-                    "HERO_EXTRA_VALUE" -> values.add(
-                        heroExtraValue,
-                    )
-                    "HERO_ACTION_PACKAGE" -> values.add(
-                        "com.motorola.motofpstouch",
-                    )
-                    "HERO_CTA_TEXT" -> values.add(heroCtaText)
-                    "HERO_HEADER_TEXT" -> values.add(
-                        heroHeader,
-                    )
-                    "HERO_SUPPORT_TEXT" -> values.add(
-                        heroSupport,
-                    )
-                    "HERO_VERSION" -> values.add(
-                        heroVersion,
-                    )
-
-                    "DISPLAY_TYPE" -> values.add(DeviceType.PHONE.value)
-                }
-            }
-            return values
+            // Every value this hero has is offered by column name. RowBuilder sets it wherever the
+            // cursor has that column and ignores it otherwise, so the projection alone decides
+            // what the row holds and in which order. A projected name not listed here stays null.
+            // HERO_ACTION_PACKAGE is always the same package string used in the provider authority.
+            cursor.newRow()
+                .add("HERO_ID", heroId)
+                .add("HERO_PRIORITY", heroPriority)
+                .add("HERO_BACKGROUND", heroBackground)
+                .add("HERO_IS_ENABLED", heroIsEnabled)
+                .add("HERO_ACTION", heroAction)
+                .add("HERO_EXTRA_NAME", heroExtraName)
+                .add("HERO_EXTRA_VALUE", heroExtraValue)
+                .add("HERO_ACTION_PACKAGE", "com.motorola.motofpstouch")
+                .add("HERO_CTA_TEXT", heroCtaText)
+                .add("HERO_HEADER_TEXT", heroHeader)
+                .add("HERO_SUPPORT_TEXT", heroSupport)
+                .add("HERO_VERSION", heroVersion)
+                .add("DISPLAY_TYPE", DeviceType.PHONE.value)
         }
 
         /**
          * Priority 1 replaces the Int.MAX_VALUE default. Extra name and value keep their defaults,
          * "" and -1, and the id "power_touch" matches the id in FeaturesProvider's row.
          */
-        private fun buildHeroValues(selections: Array<out String>): ArrayList<Any?> {
-            val heroValues =
-                buildHeroRow(
-                    selections,
-                    "power_touch",
-                    "com.motorola.motofpstouch.ACTION_SETTINGS",
-                    R.drawable.ic_feature_hero_assist,
-                    R.string.action_how_works,
-                    heroPriority = 1,
-                    heroHeader = R.string.action_title,
-                    heroSupport = ActionTitles.getDescriptionRes(),
-                    heroIsEnabled = enabledState,
-                    heroVersion = 1,
-                )
-
-            return heroValues
+        private fun addHeroCard(cursor: MatrixCursor) {
+            addHeroRow(
+                cursor,
+                "power_touch",
+                "com.motorola.motofpstouch.ACTION_SETTINGS",
+                R.drawable.ic_feature_hero_assist,
+                R.string.action_how_works,
+                heroPriority = 1,
+                heroHeader = R.string.action_title,
+                heroSupport = ActionTitles.getDescriptionRes(),
+                heroIsEnabled = enabledState,
+                heroVersion = 1,
+            )
         }
 
         /**
@@ -147,9 +126,7 @@
             // the default hero columns.
             val selections = projection?.takeIf { it.isNotEmpty() } ?: SettingsKeys.HERO_COLUMNS_V3.toTypedArray()
             val cursor = MatrixCursor(selections)
-            cursor.addRow(
-                buildHeroValues(selections),
-            )
+            addHeroCard(cursor)
 
             return cursor
         }
